The subscription store can only remove rows one callId or one user pair at a time. When a subscriber's device (contact) goes away, every subscription it made to different users has to be found and deleted pair by pair, and the repository offers no way to list them first. Subscriptions whose expiry has passed can never be cleared in bulk, so they pile up unless every individual unsubscribe arrives. We need bulk cleanup by subscriber contact, with a way to see what would be affected, and bulk cleanup of lapsed subscriptions. Existing queries must behave exactly as today.

The repository currently has three ways to remove subscriptions. deleteBySipUserAndContact needs sipUser, subToUser and contact all at once. deleteByCallId removes by dialog id. deleteBySipUserAndSubToUser removes a whole pair across contacts. None of them expresses "everything this subscriber holds from this one contact", and nothing touches the expires column except updateExpires, which only writes it. The stored expiry is therefore never used for cleanup. A subscription whose refresh never comes stays in the table, and findBySubToUser keeps returning it as a watcher.

Take rows A (sipUser 100, subToUser 200, contact c1), B (100, 300, c1) and C (100, 200, c2). Today a caller that learns contact c1 is gone has to already know that 100 watched both 200 and 300 from it. It then calls deleteBySipUserAndContact("100","200","c1") and deleteBySipUserAndContact("100","300","c1"), each returning 1. The repository cannot tell the caller that 300 was involved. I want a purgeContact(sipUser, contact) that deletes A and B in one bulk statement, returns 2, and leaves C alone because its contact differs. Beside it I want findBySipUserAndContact returning the rows that would go. The messaging side probably needs the affected subToUsers to notify or sync peers before the rows disappear.

I put the list query next to findBySubToUser, where the read queries sit. The delete goes right after deleteBySipUserAndContact, because it is the same condition without subToUser. I considered making subToUser optional in the existing method, but its three-parameter signature and its exact-triple semantics are relied on by the subscription listener, which counts deletedRows from it. A separate method keeps that call untouched. The new find query does not exclude self-subscriptions the way findBySubToUser does. Cleanup of a contact should cover every row that contact owns, including a user watching itself.

For expiry I add findExpiredBefore(cutoff) and deleteExpiredBefore(cutoff), both filtering on s.expires < :cutoff. The repository does not decide what expires means. The caller passes a cutoff in the same representation that updateExpires stores. That is probably an absolute time, but the scheduler that calls this still has to be checked. Keeping the clock out of the query also keeps it portable across databases and easy to test with fixed values. With rows expiring at 50, 100 and 150 and a cutoff of 100, deleteExpiredBefore returns 1 and removes only the 50 row. The comparison is strict, so the row at exactly 100 survives. Today no call removes any of the three.

Some edge cases follow from JPQL semantics. Rows with a null expires never satisfy the less-than comparison, so they are never purged by expiry. That is the safe direction for rows that were never given a lifetime. A null cutoff matches nothing and the delete returns 0 instead of throwing. Like the existing writes, the new deletes are bulk statements with @Modifying and @Transactional and no clearAutomatically. Entities already loaded in the persistence context are not evicted. A caller that read rows through findBySipUserAndContact and then purged them should not reuse those entities as if they still existed.

Nothing existing changes. deleteBySipUserAndContact, updateExpires, deleteByCallId, findBySubToUser, deleteBySipUserAndSubToUser and both exists checks keep their signatures, queries and comments. The callers in the feature code and the listener compile and behave as before. The header comment at the top of the interface summarises what the repository does, so it needs to mention purging by contact and by expiry cutoff or it becomes incomplete. The per-method comments I add state the strict bound and the null behaviour, so nobody assumes an inclusive cutoff.

Tests should pin down a few things. purgeContact removes all subToUsers for the given sipUser and contact, leaves other contacts and other sipUsers intact, and returns the exact count. findBySipUserAndContact returns the same set, including a self-subscription. deleteExpiredBefore is strictly less-than, with the equal-to-cutoff row kept. Rows with null expires are untouched. Both expiry methods return empty or 0 for a cutoff lower than every stored value.

Wiring a scheduled purge or calling purgeContact from the registration flow is left to the services. This interface only needs to offer the operations, within its existing conditional registration.

@@ -1,8 +1,8 @@
 /*
  * JPA repository for SIP subscription rows, each linking a subscribing sipUser to a subToUser. It
- * deletes them by callId or by user pairs, refreshes expires and fullVia by callId, and lists the
- * other users watching a given user. Writes are bulk JPQL statements that return affected-row
- * counts.
+ * deletes them by callId, by user pairs or by a subscriber's contact, refreshes expires and fullVia
+ * by callId, purges rows whose expires lies below a caller-given cutoff, and lists the other users
+ * watching a given user. Writes are bulk JPQL statements that return affected-row counts.
  */
 package com.welrozo.db.telephony.main.repository;
 
@@ -35,6 +35,13 @@
 	int deleteBySipUserAndContact(@Param("sipUser") String sipUser, @Param("subToUser") String subToUser,
 			@Param("contact") String contact);
 
+	// Removes every subscription a sipUser holds from one contact, across all subToUsers, for when
+	// that contact goes away. Subscriptions from the user's other contacts survive.
+	@Modifying
+	@Transactional
+	@Query("DELETE FROM SipSubscription s WHERE s.sipUser = :sipUser AND s.contact = :contact")
+	int purgeContact(@Param("sipUser") String sipUser, @Param("contact") String contact);
+
 	// Updates expires and fullVia on rows with this callId. clearAutomatically is off, so
 	// SipSubscription entities already loaded keep their old values.
 	@Modifying
@@ -42,6 +49,18 @@
 	@Query("UPDATE SipSubscription s SET s.expires = :expires, s.fullVia = :full_via WHERE s.callId = :callId")
 	int updateExpires(@Param("callId") String callId, @Param("expires") Long expires,
 			@Param("full_via") String full_via);
+
+	// Lists rows whose expires is strictly below cutoff. The cutoff must use the same representation
+	// that updateExpires stores; rows with a null expires never match.
+	@Query("SELECT s FROM SipSubscription s WHERE s.expires < :cutoff")
+	List<SipSubscription> findExpiredBefore(@Param("cutoff") Long cutoff);
+
+	// Deletes rows whose expires is strictly below cutoff and returns how many went. A row whose
+	// expires equals cutoff survives, as do rows with a null expires.
+	@Modifying
+	@Transactional
+	@Query("DELETE FROM SipSubscription s WHERE s.expires < :cutoff")
+	int deleteExpiredBefore(@Param("cutoff") Long cutoff);
 
 	// Returns 0 if no subscription has this callId.
 	@Modifying
@@ -55,6 +74,12 @@
 	// 200 row is returned for subToUser 100.
 	@Query("SELECT s FROM SipSubscription s WHERE s.subToUser=:subToUser AND s.sipUser<>:subToUser")
 	List<SipSubscription> findBySubToUser(@Param("subToUser") String subToUser);
+
+	// Lists every subscription a sipUser holds from one contact, whatever subToUser it watches and
+	// including self-subscriptions. These are the rows purgeContact would remove.
+	@Query("SELECT s FROM SipSubscription s WHERE s.sipUser = :sipUser AND s.contact = :contact")
+	List<SipSubscription> findBySipUserAndContact(@Param("sipUser") String sipUser,
+			@Param("contact") String contact);
 	
 	// Removes every subscription of this pair, for all contacts and callIds.
 	@Modifying
